The claim header grid has its layout spelled out by hand: every one of the twelve pairs carries its own column and row numbers, and the only guard against two pairs landing on the same cell is a comment asking the next maintainer to be careful. A typo such as a repeated cell or a fourth column slips through and only shows up as a broken form. The header should be laid out three to a row in reading order without hand-counted coordinates, and a clash or an out-of-grid cell should fail while the descriptor is built, not on screen.

Right now the constructor builds each of the twelve pairs and then places it with two lines: a putConstraints call with a literal column and row, followed by addColumn. The numbers follow a simple rule: pairs are added in reading order, three to a row, so pair0 is at column 0, row 0, pair3 at column 0, row 1, and pair11 at column 2, row 3. The rule is stated in a comment next to pair0, but the code does not use it. Each pair repeats it by hand.

That duplication is the weakness. The coordinates in the twelve calls and the rule in the comments can drift apart, and nothing ties them together. The last comment in the constructor admits this: it says a new pair needs a free cell because nothing here checks that two pairs share a cell. If someone copies the pair4 block to add a field and forgets to change putConstraints(1, 1), both pairs end up with the same constraints and are both handed to addColumn. The grid then probably draws one over the other, and the mistake only shows up when someone looks at the form. A column of 3 would quietly open a fourth column in a grid that is meant to have three.

I want the layout rule to exist once, in code, and every placement to be checked. I will add two protected methods to the descriptor. addPairAt takes a pair, a column and a row. It refuses a column outside 0 to 2 or a negative row with IllegalArgumentException, and a cell that already holds a pair with IllegalStateException. Otherwise it calls putConstraints and addColumn exactly as the constructor does today. addPairInReadingOrder works out the next free cell itself and passes it to addPairAt. The constructor then calls addPairInReadingOrder once per pair, and the twelve hand-written coordinate pairs go away.

For the bookkeeping, a COLUMNS constant of 3 holds the width. A Set of Integer records the cells taken, each stored as row * COLUMNS + column. An int nextCell marks where the search for the next reading-order cell starts. This needs java.util.HashSet and java.util.Set as new imports. I write HashSet<Integer> out in full and box with Integer.valueOf rather than relying on the diamond operator, because the rest of the file uses anonymous classes everywhere and I would rather not assume a newer language level than the code already shows.

I also considered a lighter fix: keep the literal putConstraints calls and only record the cells to detect clashes. That catches duplicates, but it keeps twelve numbers that each have to be counted by hand. The rule the comments describe would still be prose, not code. Another option is a helper that takes the label and the accessor and builds the AuGridObjectPair itself. That would shrink the constructor further, but it would rewrite every anonymous ObjectAccessor block for no gain in correctness. The pairs are fine as they are; only their placement is fragile. I keep the pair construction exactly as written and change only how each pair is placed.

The result has to be identical to today's grid. Walking through it: nextCell starts at 0 and nothing is taken, so pair0 goes to 0 % 3 = 0 and 0 / 3 = 0, which is column 0, row 0. That records cell 0. For pair1 the loop sees cell 0 taken, moves to 1 and places it at column 1, row 0. For pair4, cells 0 to 3 are taken, nextCell moves to 4, and 4 % 3 = 1 and 4 / 3 = 1 give column 1, row 1, the same as the putConstraints(1, 1) it replaces. pair11 reaches cell 11, which gives column 2, row 3. The order of addColumn calls is unchanged too, so whatever order TableModelDescriptor keeps its columns in stays the same.

Now the failure cases the task cares about. Today, two calls that both put a pair at column 1, row 1 are both accepted silently. With the new code, the second addPairAt(pair, 1, 1) finds cell 4 already in the set and throws IllegalStateException with "Cell 1, 1 already holds a pair". A call to addPairAt(pair, 3, 0) throws IllegalArgumentException with "Cell 3, 0 lies outside the header grid". Both happen while the descriptor is being constructed. The factory registers this class for CLAIM_HEADERMODEL_MODEL_DS and probably instantiates it reflectively, so the error surfaces as soon as that datasource is set up, not as a garbled form.

There are a few edge cases. addPairInReadingOrder never goes backwards: it starts at nextCell and only moves forward past taken cells. A pair placed explicitly at a later cell with addPairAt is therefore skipped over rather than collided with. A hole left behind nextCell is not refilled, which matches the reading-order rule. Rows are unbounded on purpose. A thirteenth pair added in reading order lands at column 0, row 4, which is the natural extension of the grid, so I check only that the row is not negative.

The field initializers for the set and the counter run right after super(name) returns and before the first pair is placed, so they are ready when the constructor needs them. If the TableModelDescriptor constructor called back into an overridable method that placed pairs, the set would still be null at that point. Nothing in this class overrides such a hook, so I do not expect that to happen, but it is worth keeping in mind.

The editable subclass extends this descriptor and inherits both methods, because they are protected. Its own pairs are probably placed today with direct putConstraints calls. Those still work, but they go around the set, so the check does not cover them yet. Moving them onto addPairAt or addPairInReadingOrder is a separate step in that class and has to be checked there. The row comments in the constructor stay true, since the reading order still puts the order part on row 1, the distributor on row 2 and the shipment on row 3. The comment by pair0 changes to say that placement follows reading order. The closing comment that says nothing checks for shared cells becomes false, so it now says every placement is checked. The file's opening comment gets the same correction.

A test should build the descriptor and confirm that each of the twelve pairs received the same column and row as before, in the same addColumn order, and that the twelfth is at column 2, row 3. A small subclass that calls addPairAt with column 1, row 1 should get IllegalStateException on the first call, because pair4 already holds that cell. The same subclass calling it with column 3 or row -1 should get IllegalArgumentException. Another case should place one pair explicitly at cell 12 with addPairAt(pair, 0, 4) and then call addPairInReadingOrder once: the new pair must land on column 1, row 4, which shows that the search skips taken cells instead of clashing with them.

@@ -1,12 +1,17 @@
 /*
  * Builds twelve label and value pairs for a header grid in its constructor, each reading one
- * property of a ClaimHeaderModel through an ObjectAccessor. putConstraints takes the column, then
- * the row, so the pairs fill columns 0 to 2 of rows 0 to 3. Claim data sits on row 0, the order,
- * currency and plant on row 1, the distributor on row 2 and the shipment on row 3. Only getValue
- * is overridden, so nothing here writes back into the model. A datasource holding any other model
+ * property of a ClaimHeaderModel through an ObjectAccessor. The pairs are placed in reading order,
+ * three to a row, so they fill columns 0 to 2 of rows 0 to 3; putConstraints still takes the
+ * column, then the row. Claim data sits on row 0, the order, currency and plant on row 1, the
+ * distributor on row 2 and the shipment on row 3. Every placement is checked, so a second pair in
+ * a taken cell or a column outside 0 to 2 fails while the descriptor is built. Only getValue is
+ * overridden, so nothing here writes back into the model. A datasource holding any other model
  * type fails with ClassCastException on the first read.
  */
 package compass.aurora.client.newui.manager.claims.data.model.descriptors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import compass.aurora.client.newui.AuGridObjectPair;
 import compass.aurora.client.newui.manager.claims.data.model.ClaimHeaderModel;
@@ -20,6 +25,15 @@
  */
 public class ClaimHeaderModelDescriptor extends TableModelDescriptor {
 
+    /** Number of pairs in one row of the header grid. */
+    private static final int COLUMNS = 3;
+
+    /** Cells already holding a pair, each as row * COLUMNS + column. */
+    private final Set<Integer> occupiedCells = new HashSet<Integer>();
+
+    /** Cell, counted the same way, where the search for the next free cell in reading order starts. */
+    private int nextCell;
+
     public ClaimHeaderModelDescriptor(String name) {
         super(name);
         AuGridObjectPair pair0 = new AuGridObjectPair("Номер претензии", new ObjectAccessor() {
@@ -28,11 +42,9 @@
                 return ((ClaimHeaderModel) holder).getClaimNumber();
             }
         });
-        // Column 0, row 0 is the top left cell; each later pair moves one column right and wraps
-        // to the next row after column 2.
-        pair0.putConstraints(0, 0);
-        // Pairs are added in reading order, matching their cells.
-        addColumn(pair0);
+        // Pairs are placed in reading order: column 0, row 0 is the top left cell, and each later
+        // pair moves one column right and wraps to the next row after column 2.
+        addPairInReadingOrder(pair0);
 
         AuGridObjectPair pair1 = new AuGridObjectPair("Статус", new ObjectAccessor() {
             @Override
@@ -41,8 +53,7 @@
                 return ((ClaimHeaderModel) holder).getStateAsString();
             }
         });
-        pair1.putConstraints(1, 0);
-        addColumn(pair1);
+        addPairInReadingOrder(pair1);
 
         AuGridObjectPair pair2 = new AuGridObjectPair("Дата", new ObjectAccessor() {
             @Override
@@ -50,8 +61,7 @@
                 return ((ClaimHeaderModel) holder).getDate();
             }
         });
-        pair2.putConstraints(2, 0);
-        addColumn(pair2);
+        addPairInReadingOrder(pair2);
 
         AuGridObjectPair pair3 = new AuGridObjectPair("Номер заказа", new ObjectAccessor() {
             @Override
@@ -60,8 +70,7 @@
             }
         });
         // Row 1 starts the order part: order number, currency and plant.
-        pair3.putConstraints(0, 1);
-        addColumn(pair3);
+        addPairInReadingOrder(pair3);
 
         AuGridObjectPair pair4 = new AuGridObjectPair("Валюта", new ObjectAccessor() {
             @Override
@@ -69,8 +78,7 @@
                 return ((ClaimHeaderModel) holder).getCurrency();
             }
         });
-        pair4.putConstraints(1, 1);
-        addColumn(pair4);
+        addPairInReadingOrder(pair4);
 
         AuGridObjectPair pair5 = new AuGridObjectPair("Завод", new ObjectAccessor() {
             @Override
@@ -78,8 +86,7 @@
                 return ((ClaimHeaderModel) holder).getPlantCode();
             }
         });
-        pair5.putConstraints(2, 1);
-        addColumn(pair5);
+        addPairInReadingOrder(pair5);
 
         AuGridObjectPair pair6 = new AuGridObjectPair("Код дистрибьютора", new ObjectAccessor() {
             @Override
@@ -88,8 +95,7 @@
             }
         });
         // Row 2 holds the distributor's code, name and region.
-        pair6.putConstraints(0, 2);
-        addColumn(pair6);
+        addPairInReadingOrder(pair6);
 
         AuGridObjectPair pair7 = new AuGridObjectPair("Дистрибьютор", new ObjectAccessor() {
             @Override
@@ -97,8 +103,7 @@
                 return ((ClaimHeaderModel) holder).getDistributorName();
             }
         });
-        pair7.putConstraints(1, 2);
-        addColumn(pair7);
+        addPairInReadingOrder(pair7);
 
         AuGridObjectPair pair8 = new AuGridObjectPair("Регион", new ObjectAccessor() {
             @Override
@@ -106,8 +111,7 @@
                 return ((ClaimHeaderModel) holder).getDistributorRegion();
             }
         });
-        pair8.putConstraints(2, 2);
-        addColumn(pair8);
+        addPairInReadingOrder(pair8);
 
         AuGridObjectPair pair9 = new AuGridObjectPair("Адрес доставки", new ObjectAccessor() {
             @Override
@@ -116,8 +120,7 @@
             }
         });
         // Row 3 holds the delivery address, branding and driver.
-        pair9.putConstraints(0, 3);
-        addColumn(pair9);
+        addPairInReadingOrder(pair9);
 
         AuGridObjectPair pair10 = new AuGridObjectPair("Брендирование", new ObjectAccessor() {
             @Override
@@ -125,8 +128,7 @@
                 return ((ClaimHeaderModel) holder).getBranding();
             }
         });
-        pair10.putConstraints(1, 3);
-        addColumn(pair10);
+        addPairInReadingOrder(pair10);
 
         AuGridObjectPair pair11 = new AuGridObjectPair("Водитель", new ObjectAccessor() {
             @Override
@@ -134,8 +136,34 @@
                 return ((ClaimHeaderModel) holder).getDriverName();
             }
         });
-        pair11.putConstraints(2, 3);
-        // A new pair needs a free cell, because nothing here checks that two pairs share a cell.
-        addColumn(pair11);
+        // Every placement is checked, so a pair put into a taken cell fails here instead of
+        // hiding another one.
+        addPairInReadingOrder(pair11);
+    }
+
+    /**
+     * Puts the pair into the first free cell at or after the last one filled in reading order,
+     * three cells to a row, and adds it to the descriptor.
+     */
+    protected void addPairInReadingOrder(AuGridObjectPair pair) {
+        while (occupiedCells.contains(Integer.valueOf(nextCell))) {
+            nextCell++;
+        }
+        addPairAt(pair, nextCell % COLUMNS, nextCell / COLUMNS);
+    }
+
+    /**
+     * Puts the pair into the given cell and adds it to the descriptor. A column outside 0 to 2, a
+     * negative row or a cell that already holds a pair is refused, so two pairs never overlap.
+     */
+    protected void addPairAt(AuGridObjectPair pair, int column, int row) {
+        if (column < 0 || column >= COLUMNS || row < 0) {
+            throw new IllegalArgumentException("Cell " + column + ", " + row + " lies outside the header grid");
+        }
+        if (!occupiedCells.add(Integer.valueOf(row * COLUMNS + column))) {
+            throw new IllegalStateException("Cell " + column + ", " + row + " already holds a pair");
+        }
+        pair.putConstraints(column, row);
+        addColumn(pair);
     }
 }
